Touching the star row gives the wrong rating whenever the stars do not span the view evenly from its left edge. If the view has padding, the rating drifts away from the star under the finger, and the full score is only reached inside the right-hand padding. In right-to-left layouts the result is mirrored, so touching the first star gives nearly the top score. Touches should be measured against the area the stars occupy, from the side where the first star sits. Unpadded left-to-right rows whose width divides evenly by the star count must keep today's ratings.

The rating from a touch comes from one expression in onTouchEvent: event.x divided by width / starCount, clamped between zero and the star count. That treats the row as if it began at x = 0, ended at width and always counted from the left. Each of those is an assumption about where the stars are drawn, and each can be false. The header comment says updateStars compares star indexes with the whole part of the rating, so a small drift near a boundary is enough to fill the wrong number of stars.

Padding is the plainest case. Take five stars in a view 540 wide with 20 of padding on each side. The stars share the 500 in the middle, so the fourth slot ends at x = 420. Today the slot is 540 / 5 = 108, and 420 / 108 is about 3.89, which fills three stars. At x = 520, the right end of the star area, the result is about 4.81, so the fifth star stays empty until the finger moves on through the padding. Measured inside the padding, the same touches give (420 - 20) * 5 / 500 = 4.0 and (520 - 20) * 5 / 500 = 5.0.

Right-to-left layouts are worse. A horizontal LinearLayout places its first child on the right there, so star 0 is the rightmost one. With width 500 and no padding, a touch at x = 450 lands in the middle of star 0, yet the present expression returns 4.5 and four stars fill. Counting from the right edge gives (500 - 450) * 5 / 500 = 0.5, the same value the middle of the first star gives in a left-to-right row. The opposite end, x = 50, goes from 0.5 to 4.5.

The integer division adds a smaller error of its own. At width 504 the slot truncates to 100, so x = 500 already counts as a full 5.0 although the row has 4 pixels left; without truncation it is about 4.96. When the width is less than the star count, the slot becomes zero and the float division gives infinity, or NaN at x = 0. Dividing by the content width removes the truncation, and one check covers a view whose padding leaves no room at all.

I could instead ask each star view for its left and right bounds and find the one under the finger. That would follow unequal drawable widths exactly, but it needs rules for the margins between stars and for touches beyond either end. The current code already works with equal slots, and the stars are probably the same width in practice, so I keep that model and correct its origin, direction and length. The arithmetic goes into a small private function, which leaves onTouchEvent to deal with the gesture.

The order of operations matters because whole numbers are boundaries. I multiply the offset by the star count before dividing by the content width, so that 300 * 5 / 500 is exactly 3.0. Dividing first would go through 0.6, which a float cannot hold exactly, and could in principle land on the wrong side of a star boundary. The familiar case of width 500 and x = 250 still gives 2.5.

Touches inside the padding still count, clamped to zero on the side of the first star and to the star count on the far side, so a drag past either end behaves sensibly. If the content width is zero or negative there is no meaningful position, so the function returns the current rating; the comparison in onTouchEvent then sees no change and nothing is redrawn. The canRate check and the handled actions stay as they are.

A test should lay the view out at fixed sizes and send down events. It should pin 2.5 for the unpadded 500 case, 4.0 and 5.0 for the padded one, and 0.5 and 4.5 for right-to-left at x = 450 and x = 50. Unequal left and right padding deserves a case in both directions, since that is where picking the wrong side would show. A last case with padding wider than the view should confirm that an earlier rating survives a touch.

@@ -1,14 +1,16 @@
 /*
- * Shows a row of star images and turns horizontal touches into a fractional rating. A touch or
- * setRating stores the value, and updateStars then swaps each star between the filled and empty
- * drawables by comparing its index with the whole part of the rating. setDrawableResourceAssetMap
- * changes those two drawables and redraws.
+ * Shows a row of star images and turns horizontal touches into a fractional rating. Touches are
+ * measured inside the padding, from the side where the first star is drawn, so the rating follows
+ * the stars in right-to-left layouts too. A touch or setRating stores the value, and updateStars
+ * then swaps each star between the filled and empty drawables by comparing its index with the whole
+ * part of the rating. setDrawableResourceAssetMap changes those two drawables and redraws.
  */
 package com.utils.antivirustoolkit.ui.native_ads
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.utils.antivirustoolkit.R
@@ -74,9 +76,7 @@
         // Returning false leaves the gesture to the parent view while rating is switched off.
         if (!canRate) return false
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-            // The slot width uses integer division; with width 500 and 5 stars each slot is 100,
-            // so x = 250 gives rating 2.5, which shows two filled stars.
-            val newRating = (event.x / (width / starCount)).coerceIn(0F, starCount.toFloat())
+            val newRating = ratingAt(event.x)
             if (newRating != rating) {
                 rating = newRating
                 updateStars()
@@ -86,6 +86,26 @@
             return true
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Converts a touch position in view coordinates to a rating. The stars share the width inside
+     * the padding equally; with 500 of it and 5 stars each slot is 100, so a touch 250 from the
+     * first star's edge gives rating 2.5, which shows two filled stars. Touches in the padding are
+     * clamped to the nearest end of the row.
+     */
+    private fun ratingAt(x: Float): Float {
+        val contentWidth = width - paddingLeft - paddingRight
+        // Without room for any star a touch has no meaningful position, so the rating is kept.
+        if (contentWidth <= 0) return rating
+        // Right-to-left layouts place the first star at the right edge.
+        val offset = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            width - paddingRight - x
+        } else {
+            x - paddingLeft
+        }
+        // Multiplying first keeps slot boundaries exact: 300 * 5 / 500 is 3, not slightly off it.
+        return (offset * starCount / contentWidth).coerceIn(0F, starCount.toFloat())
     }
 
     fun setRate(rate: Boolean) {
